Which home screen HomeRootFragment shows is decided only by the remote config string "android_hp_refactor". A screen or test that needs one particular home has no way to ask for it and gets whatever the remote value says. Let the creator pin the choice: HomeRootFragment.newInstance(variant), taking HomeRootFragment.HomeVariant.NEW or HomeRootFragment.HomeVariant.LEGACY, should show that home whatever the remote value is, without reading it. The pin should survive recreation of the fragment. Plain HomeRootFragment() must keep following the remote config exactly as it does today, and home fragments already present must still be kept.

The choice of home is made in onViewCreated. It casts the presenter to HomeRootPresenterImpl, fetches the remote config through it and matches the string under "android_hp_refactor": "enabled" gives the new home, and "disabled" or anything else gives the legacy one. The result, newHomeEnabled, then picks between NewHomeFragment and HomeParentFragment when the child is added.

Nothing on the creating side takes part in that decision. The one thing exposed near the top of the class is the lateinit presenter, and that gets assigned in onAttach, so replacing it beforehand would not last. Whoever needs a specific home therefore has to arrange the remote value itself, which is a roundabout way to state a simple wish. The tests for the legacy and the new home both create the fragment with its plain constructor, so each probably has to set up the config to reach the home it is about.

I want the creator to be able to say which home it wants, with the remote value as the fallback. A constructor parameter looks shortest, but the fragment manager normally recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property has the same weakness: it would be back at its default after recreation. Fragment arguments are saved and restored with the fragment, so a newInstance factory that stores the choice there fits, and the no-argument constructor stays available for everyone who uses it now.

For the type of the choice I prefer a two-value enum, HomeVariant, over a Boolean. There are really three states, namely new, legacy and not pinned, and a call such as newInstance(true) would not tell a reader which home it means. Absence of the argument stands for not pinned, so the factory can take a non-null variant. I store the enum's name as a string and look it up by comparing names. An unknown name then resolves to null and falls back to the remote flag, where valueOf would throw.

Take a fragment made with newInstance(HomeVariant.LEGACY) while the config string is "enabled". Under the present logic there is no such call, and a plain HomeRootFragment() gets newHomeEnabled as true and adds NewHomeFragment. With the pin, the variant resolves to LEGACY, newHomeEnabled is false and HomeParentFragment is added. For HomeRootFragment() with "enabled" the arguments are null, the variant is null, and the same match on the string still yields true. An unexpected string still yields false.

I also move the config fetch into the unpinned branch, since a pinned fragment has no use for the answer. The presenter cast has to stay ahead of the decision for both cases, because the hosting fragment is still taken from homeRootPresenter.view. So pinning does not lift the requirement for the concrete presenter; it only avoids the remoteConfig() and getString calls. For unpinned fragments those calls still happen once per onViewCreated, before the view is read, as now.

Children that already exist take precedence over the pin, just as they do over the remote flag. That is the right order: a restored fragment that was pinned already holds the matching child, and swapping it would throw away its state. The pin therefore matters when the container is first filled, and the factory's documentation should say so. The file's opening comment also needs updating, because it describes the remote string as the only thing that decides.

Tests should pin down both crossed cases: NEW with the string "disabled" shows the new home, and LEGACY with "enabled" shows the legacy one. One more should check that a pinned fragment never asks for the config, and another that plain construction follows "enabled", "disabled" and an unrecognised value as before. Recreating the activity around a pinned fragment should leave exactly one child, of the pinned kind.

@@ -2,8 +2,9 @@
  * Hosts the home screen and chooses which home implementation fills its single container. On
  * attach it builds its presenter from the application's common component. Once the view exists, it
  * reads a remote config string through that presenter and adds either the new home fragment or the
- * legacy parent fragment. onAttach must run before onViewCreated, because the lateinit presenter
- * is only set there.
+ * legacy parent fragment. A creator can pin one of the two through newInstance, and then the config
+ * string is not read. onAttach must run before onViewCreated, because the lateinit presenter is
+ * only set there.
  */
 package com.valralor.android.home
 
@@ -26,6 +27,14 @@
 class HomeRootFragment : Fragment(), HomeRootView {
 
     lateinit var presenter: HomeRootPresenter
+
+    // The home asked for through newInstance, or null when the remote flag is to decide. It lives
+    // in the arguments so that it survives recreation of the fragment.
+    private val pinnedVariant: HomeVariant?
+        get() {
+            val name = arguments?.getString(ARG_HOME_VARIANT) ?: return null
+            return HomeVariant.values().firstOrNull { it.name == name }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,12 +59,19 @@
         // The concrete presenter is needed because remoteConfigProvider and view are read from it.
         // Any other HomeRootPresenter implementation throws ClassCastException here.
         val homeRootPresenter = presenter as HomeRootPresenterImpl
-        val config = homeRootPresenter.remoteConfigProvider.remoteConfig()
-        // The remote flag decides between the new home UI and the legacy one
-        val newHomeEnabled = when (config.getString("android_hp_refactor")) {
-            "enabled" -> true
-            "disabled" -> false
-            else -> false
+        // A pinned variant wins. Without one, the remote flag decides between the new home UI and
+        // the legacy one.
+        val newHomeEnabled = when (pinnedVariant) {
+            HomeVariant.NEW -> true
+            HomeVariant.LEGACY -> false
+            null -> {
+                val config = homeRootPresenter.remoteConfigProvider.remoteConfig()
+                when (config.getString("android_hp_refactor")) {
+                    "enabled" -> true
+                    "disabled" -> false
+                    else -> false
+                }
+            }
         }
         val homeRootFragment = homeRootPresenter.view as HomeRootFragment
         // Children already present, such as ones the fragment manager restored after recreation,
@@ -67,4 +83,21 @@
                 .commit()
         }
     }
+
+    /** The home implementations this fragment can host. */
+    enum class HomeVariant { NEW, LEGACY }
+
+    companion object {
+        private const val ARG_HOME_VARIANT = "home_variant"
+
+        /**
+         * Creates a fragment that shows [variant] whatever the remote flag says. The variant only
+         * matters when the container is first filled: a home that is already present is kept.
+         */
+        fun newInstance(variant: HomeVariant): HomeRootFragment {
+            val args = Bundle()
+            args.putString(ARG_HOME_VARIANT, variant.name)
+            return HomeRootFragment().apply { arguments = args }
+        }
+    }
 }
